The shared Registry has fields for names, aliases and a last-change timestamp, and getters that hand them out. Nothing can ever fill them, so getNames and getAliases always give null and the timestamp readers always give 0. It needs a real way to record a name under an alias, drop a name again, empty everything, and ask which name an alias stands for. Names and aliases must stay consistent with each other, and the timestamp must move on every change. Existing callers that never register anything must keep getting exactly what they get today.

Today the class is a singleton with three pieces of state that matter to its readers: the `names` list, the `aliases` map and the `timestamp` long. `getNames` returns `names`, `getAliases` and `lookupAliases` both return `aliases`, and `getTimestampOf` and `readTimestamp` both return `timestamp`. Nothing in the class assigns any of them. The header comment says so outright: the alias and name getters give null and the timestamp readers give 0. So the registry has readers but no writers, and its one real job, keeping a set of names and the aliases that point at them, cannot be done.

The gap is the missing write side. Registering is the operation the whole class is built around. Without it, every lookup that goes through the fields is permanently empty. I want to add the operations a registry needs: record a name under an alias, remove a name, wipe everything, test whether a name is present, and turn an alias back into its name.

The first constraint is compatibility with the callers. Several places call `getInstance().getNames()` and `lookupAliases(...)`, and none of them register anything. They must keep getting null. So I cannot initialise `names` and `aliases` eagerly in the field declarations or in the constructor. That would change null into an empty list and an empty map for every existing caller. Instead, `register` creates both containers the first time it runs. Until then the fields stay null and the timestamp stays 0L, exactly as now. The constant-returning methods such as `computeIndex`, `lookupKey`, `readDefaults` and the rest are left untouched.

The next question is how names and aliases relate. The aliases map already has String keys and values, so the natural reading is alias → name. `names` is an ordered list, so I keep it as the list of distinct names in first-registration order. I tie the two together with one invariant: a name is in `names` exactly when at least one alias maps to it. `register(name, alias)` puts the mapping into `aliases`. It adds the name to `names` only if it is not already there, so several aliases for one name do not duplicate it.

If the alias previously pointed at a different name, `put` returns that old name. If no other alias still maps to it, the old name is removed from `names`. That removal is what keeps the invariant when an alias is reassigned. I considered keeping orphaned names instead, but then `names` and `aliases` would drift apart, and `isRegistered` would say yes for a name nothing refers to.

`unregister(name)` is the reverse. If the name is not in the list it returns false and leaves the timestamp alone. Otherwise it removes the name and strips every alias whose value is that name, using `removeIf` on the map's values view. `aliases` is guaranteed non-null here because `register` creates both containers together and nothing ever sets them back to null. Both mutators return a boolean, so a caller can tell a no-op from a real change.

`register` rejects a null or empty name or alias by returning false without touching anything. Allowing an empty alias would let `resolveName("")` succeed, and an empty name cannot usefully be looked up. I handle this as a plain validation result rather than an exception, which fits a class whose methods never throw today.

`clear` empties both containers in place rather than nulling them. The getters hand out the live references, so a caller holding the list from `getNames` sees it empty instead of keeping a stale copy. The observable difference is that after the first registration, `getNames` and `getAliases` return an empty list and an empty map rather than null. I document this on `clear`. Before any registration, `clear` returns early and changes nothing, not even the timestamp, so the untouched-registry behaviour stays null and 0.

The timestamp is set to `System.currentTimeMillis()` on every successful `register`, `unregister` and `clear`, and on nothing else. It then answers "when did the registry last change", which fits its role as the value behind `readTimestamp`. Re-registering the same alias for the same name still updates it; it is a write, even if the content is unchanged. Failed calls never move it, so a reader can use it to detect real changes.

For lookups, `resolveName(alias)` returns the mapped name. If the argument is itself a registered name, it returns it unchanged, so a caller can pass either form. It returns null when neither holds or before anything is registered. `isRegistered(name)` is a null-safe `contains` on `names`. Both are pure reads.

`getAliases` gives out the live map, so a caller that mutates it directly can break the invariant. I leave that alone because changing the returned type or copying would alter what existing callers receive. The comments should steer people to the mutators.

Here is an example under the current code. `getInstance().getNames()` returns null and `readTimestamp(list, 3)` returns 0. After the change, with no registration, those are still null and 0. After `register("leptdread", "ld")`, `getNames()` returns a one-element list holding "leptdread", and `getAliases()` returns a map with ld → leptdread. `resolveName("ld")` gives "leptdread", `resolveName("leptdread")` also gives "leptdread", and `readTimestamp` returns the current millisecond time. If `register("other", "ld")` follows, the map becomes ld → other. "leptdread" loses its only alias and leaves the list, which now holds just "other".

A second case: `register("a", "x")`, `register("a", "y")`, then `unregister("a")`. The list goes ["a"] → ["a"] → []. The map goes {x=a} → {x=a, y=a} → {}, and `unregister` returns true. A second `unregister("a")` returns false and leaves the timestamp where it was.

Several comments become false with this change and need rewording. The header says nothing assigns the fields and that results do not depend on call order; now both hold only for the constant-returning methods and for the state before the first `register`. The timestamp field comment says "Default 0L" and nothing about what sets it. The aliases field comment says "null until assigned" without naming what assigns it. The `getNames` comment says "null by default". I reword each to name `register` as the point where the state appears. The `names` field gets a short comment of its own describing its order and invariant.

Tests should pin down several things. A fresh instance returns null from `getNames` and `getAliases`, and 0 from both timestamp readers. Blank or null arguments to `register` return false and change nothing. Multiple aliases for one name do not duplicate the name. Reassigning an alias removes the orphaned name. `unregister` strips every alias of its name and returns false for unknown names. `clear` before any registration keeps the nulls, while `clear` after registration yields empty containers. `readTimestamp` and `getTimestampOf` always agree, and the timestamp moves only on successful changes. Because the registry is a process-wide singleton, tests will probably need to call `clear` between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Registry from getInstance and answers lookups from its names, aliases and
  * timestamp fields or from constants. Several methods fill local maps or lists with string pairs
- * first, but only a field or a constant reaches the caller. So results do not change with
- * arguments or call order. Nothing in the class assigns these fields, so the alias and name
- * getters give null and the timestamp readers give 0.
+ * first, but only a field or a constant reaches the caller. The constant lookups do not change
+ * with arguments or call order. The fields stay unset until the first call to register, so until
+ * then the alias and name getters give null and the timestamp readers give 0. register,
+ * unregister and clear keep names and aliases in step and stamp each change with the current
+ * time.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -14,14 +16,20 @@
 
 public class Registry {
     private static Registry instance;
+    /**
+     * Distinct registered names in first-registration order; a name stays here exactly while at
+     * least one alias maps to it. Null until the first register call.
+     */
     private ArrayList<String> names;
     /**
-     * Default 0L; getTimestampOf and readTimestamp both return it, so the two always agree.
+     * Default 0L; register, unregister and clear set it to the time of the last change.
+     * getTimestampOf and readTimestamp both return it, so the two always agree.
      */
     private long timestamp;
     private String label;
     /**
-     * getAliases and lookupAliases both hand out this reference itself, null until assigned.
+     * Maps each alias to the name it stands for. getAliases and lookupAliases both hand out this
+     * reference itself, null until the first register call.
      */
     private Map<String, String> aliases;
     private float ratio;
@@ -53,6 +61,45 @@
 
     public Map<String, String> getAliases() {
         return aliases;
+    }
+
+    /**
+     * Records name under alias. The name joins names once, however many aliases point at it. An
+     * alias already in use moves to the new name, and a name left without aliases leaves names.
+     * Returns false and changes nothing when name or alias is null or empty.
+     */
+    public boolean register(String name, String alias) {
+        if (name == null || name.isEmpty() || alias == null || alias.isEmpty()) {
+            return false;
+        }
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        if (aliases == null) {
+            aliases = new HashMap<>();
+        }
+        String previous = aliases.put(alias, name);
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        if (previous != null && !previous.equals(name) && !aliases.containsValue(previous)) {
+            names.remove(previous);
+        }
+        timestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Removes name and every alias that maps to it. Returns false, leaving the timestamp as it
+     * is, when name is not registered.
+     */
+    public boolean unregister(String name) {
+        if (names == null || name == null || !names.remove(name)) {
+            return false;
+        }
+        aliases.values().removeIf(name::equals);
+        timestamp = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -101,6 +148,21 @@
     }
 
     /**
+     * Returns the name registered under alias, or alias itself when it is a registered name, or
+     * null when neither holds.
+     */
+    public String resolveName(String alias) {
+        if (aliases == null || alias == null) {
+            return null;
+        }
+        String name = aliases.get(alias);
+        if (name == null && names.contains(alias)) {
+            return alias;
+        }
+        return name;
+    }
+
+    /**
      * Returns the timestamp field, the same value getTimestampOf gives; values and length are not
      * read.
      */
@@ -109,7 +171,8 @@
     }
 
     /**
-     * Returns the names field, null by default; the local map is not stored anywhere.
+     * Returns the names field, null until the first register call; the local map is not stored
+     * anywhere.
      */
     public ArrayList<String> getNames() {
         Map<String, String> emptyConfig = new HashMap<>();
@@ -121,6 +184,14 @@
     }
 
     /**
+     * True when name has been registered and not since unregistered, cleared or left without
+     * aliases.
+     */
+    public boolean isRegistered(String name) {
+        return names != null && names.contains(name);
+    }
+
+    /**
      * Always 5140292; none of the arguments change it.
      */
     public int lookupKey(String input) {
@@ -154,4 +225,17 @@
     public float resolveEntries(int input, float label, long limit, ArrayList<String> value) {
         return 176853.0f;
     }
+
+    /**
+     * Drops every name and alias. After the first register call the getters keep returning the
+     * same, now empty, list and map rather than null; before it nothing changes.
+     */
+    public void clear() {
+        if (names == null) {
+            return;
+        }
+        names.clear();
+        aliases.clear();
+        timestamp = System.currentTimeMillis();
+    }
 }
